MenuItem loads its drawables through the deprecated, theme-less Resources.getDrawable(int), in its defaults and in the setBg/setIcon setters. A drawable that refers to theme attributes cannot resolve them this way. Drawables should load against the view's own theme, without deprecated calls.

Today MenuItem fetches drawables in four spots with getResources().getDrawable(id): the two built-in defaults in init, setBg and setIcon(int). That overload has been deprecated since API 22. It has no Theme, so any drawable XML that uses a ?attr reference has nothing to resolve against and cannot resolve it. The button assets are the kind of vector or shape drawables that tend to pick up theme colours, so this is a real gap, and the deprecation warnings add noise.

The fix I prefer is to load every drawable through the view's context with Context.getDrawable(int), which applies the context's theme. I put it behind one small private helper, loadDrawable, so the four call sites cannot drift apart again, and a short comment there says why the theme matters. I considered getResources().getDrawable(id, getContext().getTheme()), but that only spells out by hand what Context.getDrawable already does. I also considered ContextCompat, but this file uses no support or androidx classes, and the platform method is enough. The project's minSdk is probably 21 or higher, which Context.getDrawable needs; that still has to be checked.

In init the context passed in is the one the super constructor stores, so getContext() inside the helper gives the same theme there. Failure behaviour stays the same: an id that does not resolve still throws Resources.NotFoundException, now from Context.getDrawable. The comment in setBg should name loadDrawable as the call that throws. setIcon(Drawable) does not load anything and is untouched. The null checks and the attribute path that uses TypedArray are unaffected.

For example, speakerAccept.setIcon(R.drawable.camera_door_green_bg_with_icon) still puts the same drawable into iconSrc. The only difference is that theme attributes inside it now resolve against the activity's theme. A default MenuItem built from code with no attributes still shows camera_door_blue_bg_icon behind camera_door_accept_phone_icon. A test should inflate a MenuItem under a themed context with a drawable that references a theme colour, and check that the colour resolves.

@@ -40,8 +40,8 @@
     private void init(Context context, AttributeSet attributeSet) {
         // These built-in defaults survive only when the view is created from code without
         // attributes.
-        Drawable drawableBg = getResources().getDrawable(R.drawable.camera_door_blue_bg_icon);
-        Drawable drawableSrc = getResources().getDrawable(R.drawable.camera_door_accept_phone_icon);
+        Drawable drawableBg = loadDrawable(R.drawable.camera_door_blue_bg_icon);
+        Drawable drawableSrc = loadDrawable(R.drawable.camera_door_accept_phone_icon);
         // When attributes are present the defaults are dropped. A missing menu_bg or menu_icon
         // attribute yields null, and the null checks below then leave that ImageView as the layout
         // inflated it.
@@ -65,17 +65,25 @@
         addView(mView);
     }
 
+    /**
+     * Loads a drawable through the view's context, so theme attributes referenced by the drawable
+     * resolve against the current theme instead of being left unresolved.
+     */
+    private Drawable loadDrawable(int resId) {
+        return getContext().getDrawable(resId);
+    }
+
     public void setBg(int bgId) {
-        // An id that does not resolve makes getDrawable throw, so the null check covers only a
+        // An id that does not resolve makes loadDrawable throw, so the null check covers only a
         // missing image view or a null drawable.
-        Drawable drawableBg = getResources().getDrawable(bgId);
+        Drawable drawableBg = loadDrawable(bgId);
         if (iconBg != null && drawableBg != null) {
             iconBg.setImageDrawable(drawableBg);
         }
     }
 
     public void setIcon(int iconId) {
-        Drawable drawableSrc = getResources().getDrawable(iconId);
+        Drawable drawableSrc = loadDrawable(iconId);
         if (iconSrc != null && drawableSrc != null) {
             iconSrc.setImageDrawable(drawableSrc);
         }
